The transaction-detail service repeats itself in small ways that make the paging loop harder to follow than it needs to be. The current-day and historical entry points each unwrap and rewrap the same row list. The loop tracks the page by reading the stored page string back and parsing it every round. The error text in the request path is built in two steps, and parse sets up a list only to throw it away. The service should read as one loop that returns the response. After a query, the stored page number should name the last page actually fetched.

Both detail and hisDetail call processDetail, get back a plain list of DetailInfo and wrap it in a new EBBankDetailResponse. The two bodies are identical, and the wrapping is the only thing either method adds. If processDetail returns the finished response itself, each public method becomes a single delegation. The two queries then visibly share not just the loop but the whole result, which is more than the header comment already claims.

The loop in processDetail keeps its page number only on the instance. It stores "1", then at the end of every round reads getCurrentPage() back, parses it with Integer.parseInt, adds one and stores the result through the int setter. So the page number passes through a string and back on every iteration. Because the increment sits after the fetch, the counter also moves past the final page, which is why a comment has to explain that it ends one page too far. The loop shape hides the page sequence rather than stating it.

I want a for loop with a local int page starting at 1 that runs while isLastPage() is false. Before each doBiz, String.valueOf(page) goes into the instance through the same String setter the reset already uses. doBiz reads getCurrentPage() for CURRENT_PAGE, and parse hands it to DetailPage.isLastPage, so the page still has to live on the instance. What changes is that the source of truth is the local counter, and the instance value is only written, never parsed back. The reset to false stays at the start, so a second query on the same instance still starts cleanly. The first round always writes "1", so the explicit reset of the counter is no longer needed.

I considered keeping the while loop and only moving the increment, but that still needs the parse-back. I also considered moving the last-page decision out of parse into the loop. That would need the raw reply string, which doBiz consumes and never returns, and parse is public and part of the inherited contract. I leave where the flag is set alone, including the catch in parse that forces the flag to true on failure.

One effect a caller could notice is the counter left behind after a query. Take an account with 120 rows and a page size of 50. Today pages "1", "2" and "3" are requested; DetailPage reports the end on page 3 because 120 is not above 3 times 50, and the trailing increment leaves the counter at 4. With the new loop the same three pages are requested with the same CURRENT_PAGE values, the same rows are gathered in the same order, and the counter is left at "3", the last page actually fetched. For an empty account, total 0 is not above 50, so page 1 ends the loop; today the counter ends at 2, afterwards at "1". The old comment about the counter running past the last page becomes false, so it goes, and the new comment says what the counter holds.

Failures behave as before. If doBiz throws on any page, the exception leaves the for loop just as it left the while loop, and the rows gathered so far are discarded with the local list. The Javadoc example and the remark about discarded rows stay true. The file header says processDetail resets the page counter, so it needs rewording to describe clearing the flag and numbering pages from 1.

In doBiz's catch block the message is first loaded as the plain "查询明细出现异常" text, then overwritten with the formatted DetailImpl_1 text when the exception message is not empty. A single conditional expression picks one or the other. Both ResManager.loadKDString calls stay written out in full with their literal text, key and module arguments. That matters because resource tooling probably scans for those literal calls, so I keep the module string inline rather than pulling it into a constant or a helper. The message chosen for each case is unchanged.

In parse, detailList starts as an empty list with capacity 16 that is replaced before it is ever read, because the only return inside the try uses the value from Parser.analyse and the catch always throws. Declaring the list where it is assigned removes the dead allocation without changing what parse returns or throws. The comment about the last-page check running first and the reply being decoded twice still holds, so it stays.

Nothing outside the file needs to change. PAGE_SIZE keeps its name, value and package visibility, so DetailPage's comparison of total against the page tag times PAGE_SIZE is unaffected. The class itself is still registered in the metadata the same way, and the public detail, hisDetail, doBiz, parse and getter signatures are untouched. processDetail is private, so changing its return type touches no caller.

A test should stub the post to report a total of 120. It should pin down that exactly three requests go out with CURRENT_PAGE 1, 2 and 3 and that the returned response holds the union of the rows. It should check that getCurrentPage() afterwards is "3" and that a second call on the same instance starts again at page 1. A second case should make the reply for page 2 fail to parse and assert that the service exception propagates and no partial response comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches account transaction details one page at a time, and the current-day and historical
- * queries share one loop. processDetail resets the inherited page counter and last-page flag, then
- * calls doBiz until that flag is set. Each doBiz call adds the page size and current page to the
+ * queries share one loop that also builds the response. processDetail clears the inherited last-page
+ * flag, then numbers the pages from 1 and calls doBiz for each one until that flag is set. Each doBiz
+ * call adds the page size and current page to the
  * packed request and posts it. parse then asks DetailPage whether this was the final page and
  * converts the reply into DetailInfo rows. The counter and flag are instance state, so a query
  * must start with processDetail's reset.
@@ -39,14 +40,12 @@
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
-    	List<DetailInfo> detailInfos = processDetail(request);
-        return new EBBankDetailResponse(detailInfos);
+        return processDetail(request);
     }
     @Override
 	public EBBankDetailResponse hisDetail(BankDetailRequest request)
 	{
-		List<DetailInfo> detailInfos = processDetail(request);
-		return new EBBankDetailResponse(detailInfos);
+		return processDetail(request);
 	}
 	
 	/**
@@ -54,25 +53,25 @@
 	 * gathered are discarded. Example: with 120 rows in total, pages 1, 2 and 3 are requested, and
 	 * only page 3 (120 not above 150) ends the loop.
 	 */
-	private List<DetailInfo> processDetail(BankDetailRequest request) {
+	private EBBankDetailResponse processDetail(BankDetailRequest request) {
 		List<DetailInfo> detailInfos = new ArrayList<>(1);
 		
-		// Page state persists on the instance between queries. Without this reset, a second query
-		// would begin at the old page number or stop at once because the flag is still true.
-		setCurrentPage("1");
+		// Page state persists on the instance between queries. Clearing the flag here and numbering
+		// the pages from a local counter means a second query always starts at page 1 instead of
+		// stopping at once or resuming at the old page number.
         setLastPage(false);
-		while (!isLastPage())
+		for (int page = 1; !isLastPage(); page++)
 		{
+			// doBiz and parse read the page number from the instance, so it is stored before each
+			// request. Once the loop ends it holds the last page fetched.
+			setCurrentPage(String.valueOf(page));
 			EBBankDetailResponse response = doBiz(request);
 			if (Objects.nonNull(response) && Objects.nonNull(response.getDetails()))
 			{
 				detailInfos.addAll(response.getDetails());
 			}
-			// The counter also advances after the final page, so once the loop ends it points one
-			// page past the last one fetched.
-			setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
 		}
-		return detailInfos;
+		return new EBBankDetailResponse(detailInfos);
 	}
 	
     @Override
@@ -90,11 +89,9 @@
         } catch (Exception e) {
         	EBContext.getContext().setExceptionMsg(e);
         	logger.error("查询明细出现异常:"+e.getMessage());
-        	String errorMsg = ResManager.loadKDString("查询明细出现异常", "DetailImpl_0", "ebg-aqap-banks-bsz-dc");
-            if(!StringUtils.isEmpty(e.getMessage()))
-            {
-            	errorMsg = String.format(ResManager.loadKDString("查询明细出现异常:%s","DetailImpl_1", "ebg-aqap-banks-bsz-dc"),e.getMessage());
-            }
+        	String errorMsg = StringUtils.isEmpty(e.getMessage())
+        			? ResManager.loadKDString("查询明细出现异常", "DetailImpl_0", "ebg-aqap-banks-bsz-dc")
+        			: String.format(ResManager.loadKDString("查询明细出现异常:%s","DetailImpl_1", "ebg-aqap-banks-bsz-dc"),e.getMessage());
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
     }
@@ -105,7 +102,6 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
-        List<DetailInfo> detailList = new ArrayList<>(16);
         try {
             // The last-page check runs before the rows are analysed, so the flag is set even when
             // a page yields no rows. The reply is decoded twice, once here and once on the next
@@ -114,7 +110,7 @@
                 setLastPage(true);
             }
             Root root = Parser.getRecvObject(responseStr, getBizCode());
-            detailList = (List<DetailInfo>) Parser.analyse(getBizCode(), request, root);
+            List<DetailInfo> detailList = (List<DetailInfo>) Parser.analyse(getBizCode(), request, root);
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             // Marking the paging as finished on any parse failure means the instance is never left
